A topology entity can be loaded more than once, but each load adds its divisions to those already held while the customer name is overwritten. After a second load, the XML mixes divisions of two organizations, or repeats those of one. A load that fails halfway also leaves the new name with only some of the divisions.

After a successful load the entity should describe exactly the organization just loaded. After a failed one it should keep the content and customer name it had before. The XML for an entity loaded once must not change.

The entity keeps its state in two separate fields, an ArrayList called division and a String called customerName. load writes to both of them directly as it goes along, and toXML later walks the list and turns each DivisionEntity into its topology form. Nothing ties the two fields together, so they agree only if load runs exactly once on the instance and runs to the end.

The first fault is accumulation. The list is created with the instance, and load only ever calls add on it. customerName, on the other hand, is assigned afresh by every load. A second load therefore leaves the latest name beside the divisions of every load so far. Nothing in the method signals this: it finishes normally and the XML looks well formed, which makes it a nasty sort of error for data that describes who owns what.

The second fault is the order of work. The name is assigned and passed to setCustomerName before the division ids are even looked up, and each division goes into the shared list as soon as it is read. If any later step throws an EdiException, the entity has already taken the new name and holds whatever was read up to then. A caller that catches the exception and still asks for XML gets a truncated topology.

Take an organization with customer id 7 whose scan group ids are 11 and 12, and another with id 8 whose only scan group is 21. Today, load for 7 followed by load for 8 on one instance leaves three entries in the list, so toXML emits 11, 12 and 21 while the trace line names the second organization. With the new code the second load builds its own list holding only 21, and that list takes the place of the earlier one, so toXML emits 21 alone. Loading 7 twice gives 11, 12, 11, 12 today and 11, 12 afterwards.

For the failure case, suppose organization 8 had ids 21, 22 and 23 and reading 22 throws. At present the entity ends up with 11, 12 and 21 under the name of organization 8. Under the new code the exception leaves load before anything has been stored, so the entity still holds 11 and 12 under the name of organization 7. On an instance that was never loaded, the same failure leaves no divisions and a null name, which is how it starts out.

The smallest remedy would be to call clear on the list at the top of load. That cures the accumulation but not the second fault: a failure after the clear would still leave a partial list under the new name. Clearing again in a catch block would give an empty topology, and that reads just like an organization that has no divisions at all. I prefer to read everything into locals first and store it only once it is complete.

To make the storing a single step, I put the name and the divisions into one small private class, LoadedTopology, and the entity holds one reference to it. Two fields assigned next to each other would work as well today, but the present fault comes precisely from two fields that are free to drift apart. With one reference, whoever touches load next cannot update half of the state by accident. The constructor wraps the list with Collections.unmodifiableList, so a later attempt to add to a stored list fails at once.

The reading itself moves into two private methods. findDivisionIds builds the filter on OrganizationName and asks the ScanGroup home for the ids, with the same calls as now. loadDivisions creates a DivisionEntity per id and loads it with the dbHome that was passed in. Neither touches the entity's fields, so the rule is easy to check by eye: until load reaches its last two statements before the closing trace call, nothing of this entity has been altered. The local list is sized from the number of ids, so the fixed starting capacity of 1000 for divisions goes away.

setCustomerName has to move as well. It is inherited and probably just records the name in the parent class, so if it stayed at the top, a failed load would leave the parent with the new name and this class with the old one. I call it after all the reading and just before storing the new topology. The visible consequence is that after a failure the inherited name is the earlier one too. Whether some error handling reads that name after a failed load to say which organization it was about still has to be checked; the customer id it passed in would serve that purpose better.

Keeping the earlier content after a failure is a choice, and I considered having toXML refuse to answer instead. That would introduce a new exception in a method that does not raise one for this reason today, and the caller has already been told of the failure by the EdiException from load. Keeping the last good state is the more ordinary contract, and the load comment now says so.

For the ordinary use, nothing should differ. EntityFactory hands out a new TopologyEntity each time, so code that takes one, loads it once and asks for XML gets the same divisions in the same order, because the ids are still walked from the first to the last as findByFilter returns them. An entity asked for XML before any load still renders no divisions and still traces a null name, since the initial LoadedTopology holds null and an empty list.

There is a small cost in memory. During a reload the earlier divisions stay reachable until the new ones are complete, so the peak is the sum of both. Today the earlier ones are never released at all as long as the instance lives, so a reloaded entity still ends up holding less than it does now. For a first load there is nothing earlier to hold on to.

Some things I deliberately leave alone. The runtime list stays, along with the remark that it is never filled, because it has no part in this fault. The raw collection types stay too, since the surrounding code is written that way and casts on the way out. The separate DBHome used to find the scan groups also remains distinct from the one handed to each division; that may be worth a look some day, but merging them could alter how the reads behave.

Tests should pin down four things. Loading two organizations in turn on one instance must give only the divisions of the second, and loading the same one twice must not repeat any. Loading an organization without divisions after one that has some must give none. Finally, a load in which the second of three divisions throws must let the exception through and leave both the XML and the customer name as they were. These probably need a small test database or a substitute for the home objects, as load reaches them directly.

@@ -9,9 +9,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity class that handle the Topology info.<br>
+ * It describes one Org at a time: the Org name and the Divisions always come
+ * from the same load.<br>
  * @see			Entity
  */
 public final class TopologyEntity extends Entity
@@ -21,11 +25,10 @@
 
 
 	/**
-	 * Holds DivisionEntity objects in scan group id order; runtime is never filled.
+	 * Result of the last load that succeeded; runtime is never filled.
 	 */
-	private ArrayList division = new ArrayList(1000);
+	private LoadedTopology topology = new LoadedTopology(null, Collections.EMPTY_LIST);
 	private ArrayList runtime = new ArrayList(1000);
-	private String customerName;
 
 	/**
 	 * Return the name of this entity.
@@ -41,6 +44,11 @@
 
 	/**
 	 * Loads all the Divisions relative to the Org Name from the database.<br>
+	 * A load replaces what an earlier one has read. If it fails, the entity keeps
+	 * its earlier content and customer name.<br>
+	 * @param	customerId	the id of the Org
+	 * @param	dbHome		used to load each Division
+	 * @throws	EdiException	if the Org or one of its Divisions cannot be read
 	 */
 	public void load(long customerId, DBHome dbHome) throws EdiException {
 
@@ -49,22 +57,12 @@
 
 
 		// Loads Topology for all the Divisions of the Org, therefore customerName is needed
-		customerName = DBHome.getCustomerName(customerId);
+		String customerName = DBHome.getCustomerName(customerId);
+		List divisions = loadDivisions(findDivisionIds(customerName), dbHome);
+
+		// Everything has been read: only now the entity itself is changed
 		setCustomerName(customerName);
-
-
-		EntityFilter filter = new EntityFilter();
-		filter.setStringFilter("OrganizationName", customerName);
-
-		DBHome divHome = new DBHome("ScanGroup");
-		divHome.setFilter(filter);
-		long[] ids = divHome.findByFilter();
-
-		for (int i=0; i < ids.length; i++) {
-		    DivisionEntity division = new DivisionEntity();
-		    division.load(ids[i], dbHome);
-		    this.division.add(division);
-	    }
+		topology = new LoadedTopology(customerName, divisions);
 
 
 
@@ -90,12 +88,12 @@
 	 * @return	the XML description
 	 */
 	public String toXML() throws EdiException {
-		trace.entry("toXML (" + extId + ", " + customerName + ")");
+		trace.entry("toXML (" + extId + ", " + topology.customerName + ")");
 
 		StringBuffer buffer = new StringBuffer();
 
-		for (int i = 0; i < division.size(); i++) {
-		    buffer.append(((DivisionEntity)division.get(i)).toXMLForTopology());
+		for (int i = 0; i < topology.divisions.size(); i++) {
+		    buffer.append(((DivisionEntity)topology.divisions.get(i)).toXMLForTopology());
 		}
 
 		String hostName = getHostName();
@@ -106,7 +104,7 @@
 		// </Server>
 		buffer.append('\t').append(closeTag("Server")).append(NEW_LINE);
 
-		trace.exit("toXML (" + extId + ", " + customerName + ")");
+		trace.exit("toXML (" + extId + ", " + topology.customerName + ")");
 
 		return buffer.toString();
 	}
@@ -121,6 +119,38 @@
 
 		trace.trace("setAttribute not implemented");
 
+	}
+
+	/**
+	 * Finds the scan group ids of all the Divisions of an Org.<br>
+	 *
+	 * @param	customerName	the name of the Org
+	 */
+	private long[] findDivisionIds(String customerName) throws EdiException {
+
+		EntityFilter filter = new EntityFilter();
+		filter.setStringFilter("OrganizationName", customerName);
+
+		DBHome divHome = new DBHome("ScanGroup");
+		divHome.setFilter(filter);
+		return divHome.findByFilter();
+	}
+
+	/**
+	 * Loads one DivisionEntity for each id, in the order of the ids.<br>
+	 * The entity itself is not changed.
+	 */
+	private List loadDivisions(long[] ids, DBHome dbHome) throws EdiException {
+
+		List divisions = new ArrayList(ids.length);
+
+		for (int i=0; i < ids.length; i++) {
+		    DivisionEntity division = new DivisionEntity();
+		    division.load(ids[i], dbHome);
+		    divisions.add(division);
+		}
+
+		return divisions;
 	}
 
 	/**
@@ -141,4 +171,19 @@
 
 		return hostName;
 	}
+
+	/**
+	 * What one load has read: the name of an Org and its DivisionEntity objects,
+	 * in scan group id order. It is never changed once it is built.
+	 */
+	private static final class LoadedTopology {
+
+		private final String customerName;
+		private final List divisions;
+
+		LoadedTopology(String customerName, List divisions) {
+			this.customerName = customerName;
+			this.divisions = Collections.unmodifiableList(divisions);
+		}
+	}
 }
